Creating a rule access detail today means passing eighteen positional values, eleven of them String, so two swapped settings still compile and silently send the wrong condition or field into the fetch. Callers should be able to supply each setting by its own name, in any order, and get the same object as now; a setting they leave out should simply be null. The org id, the advanced configuration and the base data type should also become readable, as the other settings are. Existing code that uses the positional constructor must keep working unchanged.

The constructor of RuleAccessDetailDto takes everything in one go, and its own comment states the danger: the parameters are positional, eleven of them are String, and swapping conditionJson and advancedConfJson still compiles. The String values are not the only ones at risk. The signature puts skssqq directly before skssqz, both Date, and dataSource directly before amountField, both Long, so the start and end of the range or the two ids can trade places just as quietly. Since values are stored as given, with no checks, nothing at construction notices either.

Take a concrete slip. Suppose the condition is the text C and the advanced configuration is the text A, and a caller passes A, C where the constructor expects conditionJson and then advancedConfJson. The present code accepts it, getConditionJson returns A and getAdvancedConfJson returns C. AbstractRuleEngineService hands both of those getters on when it works out the amounts, so the mistake would probably surface as a wrong figure rather than as an error, far from the line that caused it.

What I want is for the name of each value to stand at the call. A nested Builder gives that: one method per setting, named like the parameter it fills, each returning the builder so calls chain. With the same two texts, conditionJson(C) and advancedConfJson(A) give an object whose getters return C and A, and calling the two methods in the opposite order gives exactly the same result. Handing over the wrong text is still possible, but it now has to be written next to the wrong name, where a reader or reviewer can see it.

I considered grouping the parameters into smaller objects, or reordering them so that equal types no longer sit together. Reordering breaks AbstractRuleEngineService, which calls the positional constructor, and with eleven String values it could not separate them all anyway. Small groups would still be positional inside and would add types that nobody else needs. Checks on content do not help either, because the two JSON settings are both plain text here and the class has no way to tell which is which. So the constructor stays public with the same signature, and its comment gains a line pointing new code to the Builder.

The Builder keeps its own copy of the eighteen values and only creates the object in build, through the existing constructor. The shorter route would be to let it write straight into a half-made RuleAccessDetailDto, but then a builder used again after build would alter an object already handed out. With separate fields, every build returns a new object, and changing bizName on the builder afterwards leaves the earlier one alone. It also means the positional order is spelled out just once for everyone who uses the Builder, and that whatever the constructor sets up applies to both ways of creating the object.

There is one thing the constructor does better, and I want it written down rather than hidden: leaving out an argument there is a compile error, while leaving out a Builder call yields null for that setting. I do not want build to throw for missing values, because the constructor accepts null today and I have no basis here for deciding which settings are mandatory. The Builder comment therefore says that unset values are null. A Date passed in is kept as the same reference, as the constructor comment already says, so two objects built from one builder share it.

Naming the values at construction also shows up a gap on the reading side. The class comment says the getters return the constructor's values unchanged, yet orgId, advancedConf and baseDataType have no getter. An orgId of 1001 goes in today and cannot be asked for again; with getOrgId it comes back as 1001. I add the three getters beside their neighbours in parameter order and reword the class comment so that it holds for every value. Without them, nobody could confirm from outside that those three names land in the right place.

For existing callers, nothing they pass or read changes: the constructor and the present getters keep their names, types and behaviour. The one effect to check is whether any code turns this object into JSON or copies it by its getters, since three more properties would then appear. That is probably not the case for something that carries a setting through a fetch, but a quick search before merging settles it.

A test should set all eighteen values through the Builder, each distinct, in an order unlike the constructor's, and compare every getter with its input; that is what catches a slip in the one positional call inside build. It should also pin that an unset setting reads as null, that two builds from one builder give separate objects with the later change only in the second, and that an object made with the constructor from the same values answers its getters identically.

@@ -1,7 +1,8 @@
 /*
  * Carries one rule access setting through the fetch. The constructor takes the configuration
- * object, the org, the skssqq and skssqz range and every field of the setting at once, and the
- * getters return them unchanged. Only fetchAmount and originAmount change after construction: the
+ * object, the org, the skssqq and skssqz range and every field of the setting at once; the Builder
+ * takes the same values by name. Each of them has a getter that returns it unchanged. Only
+ * fetchAmount and originAmount change after construction: the
  * fetch step writes them through their setters and later steps read them back.
  */
 package kd.taxc.bdtaxr.common.rule.dto;
@@ -40,6 +41,7 @@
      * The parameters are positional and eleven of them are String, so callers must keep the exact
      * order. Swapping conditionJson and advancedConfJson, for example, still compiles. The values
      * are stored as given, with no checks, and the Date references are kept, not copied.
+     * New code should use the Builder, where every value is named at the call.
      */
     public RuleAccessDetailDto(DynamicObject accessConfigObject, Long orgId, Date skssqq, Date skssqz, String bizName, Long dataSource,
             Long amountField, String fetchDirection, String absolute, String filterCondition, String fetchType, String advancedConf,
@@ -66,6 +68,7 @@
     }
 
     public DynamicObject getAccessConfigObject() { return accessConfigObject; }
+    public Long getOrgId() { return orgId; }
     public Date getSkssqq() { return skssqq; }
     public Date getSkssqz() { return skssqz; }
     public String getBizName() { return bizName; }
@@ -75,13 +78,65 @@
     public String getAbsolute() { return absolute; }
     public String getFilterCondition() { return filterCondition; }
     public String getFetchType() { return fetchType; }
+    public String getAdvancedConf() { return advancedConf; }
     public String getConditionJson() { return conditionJson; }
     public String getAdvancedConfJson() { return advancedConfJson; }
     public String getAmountFieldEntity() { return amountFieldEntity; }
     public String getAmountFieldNum() { return amountFieldNum; }
     public BigDecimal getVatRate() { return vatRate; }
+    public String getBaseDataType() { return baseDataType; }
     public BigDecimal getFetchAmount() { return fetchAmount; }
     public void setFetchAmount(BigDecimal fetchAmount) { this.fetchAmount = fetchAmount; }
     public BigDecimal getOriginAmount() { return originAmount; }
     public void setOriginAmount(BigDecimal originAmount) { this.originAmount = originAmount; }
+
+    /**
+     * Collects the constructor values by name, in any order. A value that is never set is null.
+     * Each build() returns a new object, so a builder can be changed and used again.
+     */
+    public static class Builder {
+        private DynamicObject accessConfigObject;
+        private Long orgId;
+        private Date skssqq;
+        private Date skssqz;
+        private String bizName;
+        private Long dataSource;
+        private Long amountField;
+        private String fetchDirection;
+        private String absolute;
+        private String filterCondition;
+        private String fetchType;
+        private String advancedConf;
+        private String conditionJson;
+        private String advancedConfJson;
+        private String amountFieldEntity;
+        private String amountFieldNum;
+        private BigDecimal vatRate;
+        private String baseDataType;
+
+        public Builder accessConfigObject(DynamicObject accessConfigObject) { this.accessConfigObject = accessConfigObject; return this; }
+        public Builder orgId(Long orgId) { this.orgId = orgId; return this; }
+        public Builder skssqq(Date skssqq) { this.skssqq = skssqq; return this; }
+        public Builder skssqz(Date skssqz) { this.skssqz = skssqz; return this; }
+        public Builder bizName(String bizName) { this.bizName = bizName; return this; }
+        public Builder dataSource(Long dataSource) { this.dataSource = dataSource; return this; }
+        public Builder amountField(Long amountField) { this.amountField = amountField; return this; }
+        public Builder fetchDirection(String fetchDirection) { this.fetchDirection = fetchDirection; return this; }
+        public Builder absolute(String absolute) { this.absolute = absolute; return this; }
+        public Builder filterCondition(String filterCondition) { this.filterCondition = filterCondition; return this; }
+        public Builder fetchType(String fetchType) { this.fetchType = fetchType; return this; }
+        public Builder advancedConf(String advancedConf) { this.advancedConf = advancedConf; return this; }
+        public Builder conditionJson(String conditionJson) { this.conditionJson = conditionJson; return this; }
+        public Builder advancedConfJson(String advancedConfJson) { this.advancedConfJson = advancedConfJson; return this; }
+        public Builder amountFieldEntity(String amountFieldEntity) { this.amountFieldEntity = amountFieldEntity; return this; }
+        public Builder amountFieldNum(String amountFieldNum) { this.amountFieldNum = amountFieldNum; return this; }
+        public Builder vatRate(BigDecimal vatRate) { this.vatRate = vatRate; return this; }
+        public Builder baseDataType(String baseDataType) { this.baseDataType = baseDataType; return this; }
+
+        public RuleAccessDetailDto build() {
+            return new RuleAccessDetailDto(accessConfigObject, orgId, skssqq, skssqz, bizName, dataSource,
+                    amountField, fetchDirection, absolute, filterCondition, fetchType, advancedConf,
+                    conditionJson, advancedConfJson, amountFieldEntity, amountFieldNum, vatRate, baseDataType);
+        }
+    }
 }
